When a request is executed with a ResponseHandler and the handler returns normally, an error status on the response goes unreported, so failed calls look healthy in the trace. Report the error status for these calls too, without altering the handler's result or exceptions.

WrappedResponseHandler.handleResponse finishes by returning whatever the original handler gives back. It records the external call, but it never looks at the status as a possible error. A handler that turns a failing response into a fallback value therefore hides the failure: nothing throws, and nothing else in this method raises an error notice. The execute overloads that return the response directly probably already do this through HttpRequestHelper.noticeResponseError, so handler callers get a weaker trace for the same traffic.

The wrapper is the right place, because it is where the response itself is in hand; the code around the call presumably only gets the handler's result. The ordering matters. If I check the status before delegating, a handler that throws on a bad status would probably yield two notices, one for the status and one for the exception that execute catches. Checking after a normal return avoids that: a throwing handler leaves the method before the check, and its exception propagates as it does today.

Take a response with status 500 and a handler that returns "fallback". Today the caller gets "fallback" and the status is never examined. With the change the caller still gets "fallback", and noticeResponseError receives the path and the response first. Take a 503 with a handler that throws an IOException: today it propagates out of handleResponse, and it still does, with no status notice added. Which codes count as errors remains the helper's decision, so a 200 goes through the same call and should probably produce no notice.

The extra call must never break the application, so it gets its own catch of Throwable with a debug message, like the reporting step above it. One point to check is that the helper needs only the status and not the body, since the handler may have consumed the entity by then. Tests should pin down one status notice for a returning handler on a 500, none from the wrapper when the handler throws, and an unchanged result when the helper itself fails. The class comment also has to describe the new step.

@@ -416,6 +416,8 @@
 	/**
 	 * Stands in for the caller's handler: handleResponse records the external call, then
 	 * delegates, returning the original handler's result and letting its exceptions propagate.
+	 * When the original handler returns normally, the response is also checked for an error
+	 * status, since no exception would otherwise reveal the failed call.
 	 */
 	public static class WrappedResponseHandler<T> implements ResponseHandler<T> {
 		private final URI uri;
@@ -443,7 +445,15 @@
 			} catch (Throwable t) {
 				AgentProxy.getAgent().getLogger().debug(t, "Unable to process response", new Object[0]);
 			}
-			return this.originalResponseHandler.handleResponse(response);
+			T result = this.originalResponseHandler.handleResponse(response);
+			// Checked only after a normal return: if the original handler throws, that exception
+			// is left to stand for the failure, so the status is not noticed on top of it.
+			try {
+				HttpRequestHelper.noticeResponseError(this.uriPath, response);
+			} catch (Throwable t) {
+				AgentProxy.getAgent().getLogger().debug(t, "Unable to notice response error", new Object[0]);
+			}
+			return result;
 		}
 
 		/**
